The order detail tests repeat the same small steps by hand. Changing a seed order on the stub server means opening a lock block around a lookup and a put, in two tests. Clicking a view or asking whether it shows repeats the full lookup chain more than a dozen times, and "is hidden" is written as a negated assertTrue. This noise hides what each test checks, and a new test would copy it again. The tests should state these steps once and read as a sequence of actions and checks. No check may be dropped or loosened.

Three steps recur in this test class. To change a seed order, a test takes `server.data()` as a lock, finds the live JSON object with `serverOrder`, and puts a value into it. The status table loop does this for "status" and "expireUtc". The countdown test does it for "expireUtc" alone. To press a view, a test writes `detail.findViewById(X).performClick()`. This happens for the main button, the order number copy, print, the photo, the share-to button, the express number copy and the pay button. To check whether a view shows, a test writes `findViewById(X).isShown()`, and twice it wraps that in `assertTrue(!...)`.

None of these steps is hard, but repeating them spreads the intent across boilerplate. The negated assertTrue is the weakest spot, because the "not" is easy to miss when reading. The lock block in the table loop is also awkward. Its two puts are each guarded by a condition on a cast row field, so the lock, the lookup and the conditions all sit in one nested block.

I want three private helpers in the helpers section. The first is `setOnServer(id, key, value)`. It takes the server's data lock, looks the order up with `serverOrder`, and puts the value. It keeps the header comment's promise that orders change on the server under its data lock. The second is a static `click(activity, id)`. The third is a static `isShown(activity, id)`, which also takes over the comment explaining why `isShown` needs the window that `open()` attaches. That comment currently sits inside the table loop, and it belongs with the helper that every visibility check now goes through.

`click` and `isShown` take the activity and do not use a generic View root. Every use of them is on an `OrderDetailActivity`. The two clicks on dialog views work differently: `pay.findViewById(...)` and `confirm.getButton(...)`. I leave those as they are rather than widen the helper for them. I name the visibility helper `isShown` and not `shown`, because the table loop already has a local list called `shown`. A method and a variable of the same name would compile, but they would read badly together.

For the hidden checks I use `assertFalse(isShown(detail, BUTTON))` and `assertFalse(isShown(detail, PAY_BAR))`. `assertFalse` fails exactly when `assertTrue(!x)` fails, with the same null message, so no check is loosened. It needs a new static import next to `assertEquals` and `assertTrue`. `assertTrue` is still used for the zoom dialog and the pay dialog checks, so its import stays.

In the table loop the two conditional puts become two conditional calls. Take row {9007, 10, soon, ...}. Today both puts run inside one lock, and status 10 and the near expiry are written together. With the helper, `setOnServer(9007, "status", 10)` runs first and then `setOnServer(9007, "expireUtc", soon)`, each under its own lock. Take row {9001, -1, 0L, ...}. Today the lock is taken, the order is fetched, and nothing is put. With the helper, neither call runs and the seed stays as it is. Either way the next `open(id)` sees the same data.

Splitting one lock hold into two could in principle let the server serve the order between the two writes. The request that matters is the load started by `open`, and that comes after both calls. The activities opened by earlier rows probably do not reload the order while the loop continues. So that window makes no difference here. The rows still run in order against the same server orders, and a later row keeps earlier changes. The comment about {9002, 20, 0L, ...} keeping the near expiry stays true.

The countdown test's expiry setup becomes one `setOnServer` call. Its arithmetic comment stays above the call. The expression `System.currentTimeMillis() + 2 * 60000 + 30000` is still boxed to a Long on `put`, as it is today. The TextWatcher records `isShown(d, PAY_BAR)` where it called `d.findViewById(PAY_BAR).isShown()`. A static helper is reachable from the anonymous class, so the recorded string still reads "02 true 待支付" at the first tick.

Some things stay as they are. `serverOrder` still returns the live object and still locks while scanning. `setOnServer` re-enters that lock from inside its own, which Java's monitors allow. `open`, `text` and the ALL table do not change. Neither do the expected titles, texts, clipboard contents or intent checks. `JSONObject` is still imported and used by `serverOrder`.

Every existing assertion runs with the same operands, so the tests themselves are the check on this change. The table still has to match all nine rows. The pay bar must still be seen at the first tick and hidden after the countdown ends. The main button must still be gone after receipt is confirmed. If a helper were wired to the wrong id, one of these would fail. A missing lock probably would not fail, though it would be a race.

@@ -11,6 +11,7 @@
 
 import static com.lorretia.zjz.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,12 +116,9 @@
         // {9002, 20, 0L, ...} sets status 20 but keeps the near expiry set by the row before it.
         for (Object[] row : table) {
             int id = (Integer) row[0];
-            synchronized (server.data()) {
-                JSONObject o = serverOrder(id);
-                // A negative status and a zero expiry leave the seeded values as they are.
-                if ((Integer) row[1] >= 0) o.put("status", row[1]);
-                if ((Long) row[2] != 0L) o.put("expireUtc", row[2]);
-            }
+            // A negative status and a zero expiry leave the seeded values as they are.
+            if ((Integer) row[1] >= 0) setOnServer(id, "status", row[1]);
+            if ((Long) row[2] != 0L) setOnServer(id, "expireUtc", row[2]);
             OrderDetailActivity detail = open(id);
             String where = "order " + id + " " + row[3];
             assertEquals(where, row[3], text(detail, R.id.order_status));
@@ -128,9 +126,7 @@
             for (int v : (int[]) row[5]) shown.add(v);
             for (int v : ALL) {
                 String name = detail.getResources().getResourceEntryName(v);
-                // isShown is true only when the view and all its ancestors are visible in an
-                // attached window, which is why open() makes the activity visible.
-                assertEquals(where + ": " + name, shown.contains(v), detail.findViewById(v).isShown());
+                assertEquals(where + ": " + name, shown.contains(v), isShown(detail, v));
             }
             // The main button's text is checked only for rows that show it.
             if (shown.contains(BUTTON)) assertEquals(where, row[4], text(detail, BUTTON));
@@ -142,7 +138,7 @@
     @Test
     public void paidElectronicOrderSavesCopiesPrintsZoomsAndShares() {
         OrderDetailActivity detail = open(9001);
-        detail.findViewById(BUTTON).performClick();
+        click(detail, BUTTON);
         assertEquals(detail.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "9001.jpg");
         // The file is written in the background after the toast, so the test waits for it to have
@@ -150,11 +146,11 @@
         waitUntil(() -> saved.length() > 0);
 
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        detail.findViewById(R.id.order_ordernum_copy).performClick();
+        click(detail, R.id.order_ordernum_copy);
         assertEquals("ZJZ2026120100001", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
-        detail.findViewById(PRINT).performClick();
+        click(detail, PRINT);
         Intent print = shadowOf(detail).getNextStartedActivity();
         assertEquals(PrintSubmitActivity.class.getName(), print.getComponent().getClassName());
         // The print screen gets a PrintPayBean of type 1 holding "3001", the identifier this
@@ -163,7 +159,7 @@
         assertEquals(1, bean.getType());
         assertEquals("3001", bean.getIdnumber());
 
-        detail.findViewById(R.id.order_detail_photo).performClick();
+        click(detail, R.id.order_detail_photo);
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertTrue(zoom instanceof ImageDialog && zoom.isShowing());
         PackageInfo wechat = new PackageInfo();
@@ -171,24 +167,24 @@
         // Installed so that the share-to button finds the package, and the started intent is aimed
         // at it.
         shadowOf(detail.getPackageManager()).installPackage(wechat);
-        detail.findViewById(R.id.saveto_wx).performClick();
+        click(detail, R.id.saveto_wx);
         assertEquals("com.tencent.mm", shadowOf(detail).getNextStartedActivity().getPackage());
 
         OrderDetailActivity shipped = open(9003);
-        shipped.findViewById(R.id.order_detail_copy).performClick();
+        click(shipped, R.id.order_detail_copy);
         assertEquals("SF1234567890", clipboard.getText().toString());
     }
 
     @Test
     public void shippedOrderConfirmsReceipt() {
         OrderDetailActivity detail = open(9003);
-        detail.findViewById(BUTTON).performClick();
+        click(detail, BUTTON);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "已完成".equals(text(detail, R.id.order_status)));
         // Confirming receipt sets status 24 on the server, which the title shows as "已完成".
         assertEquals(24, serverOrder(9003).getIntValue("status"));
-        assertTrue(!detail.findViewById(BUTTON).isShown());
+        assertFalse(isShown(detail, BUTTON));
         // The updated order goes back in the result intent, so the screen that opened the detail
         // can show the new status.
         Order back = (Order) shadowOf(detail).getResultIntent().getSerializableExtra("order");
@@ -197,10 +193,8 @@
 
     @Test
     public void unpaidOrderCountsDownAndPayIsRefused() {
-        synchronized (server.data()) {
-            // 2 min 30 s before expiry, so the first tick shows "02" minutes, 150 s / 60 = 2.
-            serverOrder(9007).put("expireUtc", System.currentTimeMillis() + 2 * 60000 + 30000);
-        }
+        // 2 min 30 s before expiry, so the first tick shows "02" minutes, 150 s / 60 = 2.
+        setOnServer(9007, "expireUtc", System.currentTimeMillis() + 2 * 60000 + 30000);
         List<String> firstTick = new ArrayList<>();
         // The watcher is added before start so it sees the first tick. It records the minutes,
         // whether the pay bar shows, and the title, and it keeps only that first tick.
@@ -210,16 +204,16 @@
                     public void onTextChanged(CharSequence t, int a, int b, int c) { }
                     public void afterTextChanged(android.text.Editable t) {
                         if (firstTick.isEmpty()) {
-                            firstTick.add(t + " " + d.findViewById(PAY_BAR).isShown() + " " + text(d, T));
+                            firstTick.add(t + " " + isShown(d, PAY_BAR) + " " + text(d, T));
                         }
                     }
                 }));
         assertEquals("02 true 待支付", firstTick.get(0));
         waitUntil(() -> "已关闭".equals(text(detail, T))); // the countdown's end
-        assertTrue(!detail.findViewById(PAY_BAR).isShown());
+        assertFalse(isShown(detail, PAY_BAR));
         // After the expiry the screen still opens the pay dialog, but the payment fails and the
         // server keeps status 10.
-        detail.findViewById(R.id.preview_pay).performClick();
+        click(detail, R.id.preview_pay);
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
         pay.findViewById(R.id.paydialog_pay_button).performClick();
@@ -266,6 +260,26 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** Sets one field of a seed order on the server, under its data lock, so the next load serves it. */
+    private void setOnServer(int id, String key, Object value) {
+        synchronized (server.data()) {
+            serverOrder(id).put(key, value);
+        }
+    }
+
+    /** Clicks the view with this id on the detail screen. */
+    private static void click(OrderDetailActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Whether the view with this id shows: true only when it and all its ancestors are visible in
+     * an attached window, which is why open() makes the activity visible.
+     */
+    private static boolean isShown(OrderDetailActivity a, int id) {
+        return a.findViewById(id).isShown();
+    }
+
     private static String text(OrderDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
